trackToast tells its caller nothing about what happened to a snackbar. Item-reward and eraser-in-use snackbars send no analytics event on purpose, but a kind that nobody has listed in the tracker is dropped in exactly the same silence. A newly added snackbar can therefore go untracked without anyone noticing. Please let callers of trackToast learn from the call whether an event was sent, whether the kind is meant to send none, or whether the kind is not known to the tracker. The events sent today must stay the same, and callers that ignore the answer must keep working.

trackToast takes a SnackbarItem and a GameType, runs one when over the snackbar kind, and passes the matching event to the EventDispatcher. The function declares no return type, so a caller gets Unit whatever happened. The comment above the when says openly that any kind not listed there sends no event.

That leaves two very different situations looking identical. ItemRewardSnackbar and EraserInUseSnackbar have their own branches, which contain only a "no event" comment, so their silence is a decision. A kind without a branch is silent merely because nobody wrote one. The when is a statement without an else, so an unlisted kind simply falls out of the bottom and the function returns normally. Someone who adds a snackbar and forgets the analytics gets no signal from this class.

I want the return value to carry the distinction. A Boolean would be the smallest answer, but it would only separate sent from not sent, and the two silent cases would still be merged, which is the case that matters most here. So I use a nested enum, Outcome, with SENT, NO_EVENT and UNKNOWN_KIND. Throwing for an unlisted kind would also make the gap visible, but it would turn a missing analytics event into a failure during a game, and today such a snackbar passes harmlessly.

Inside the function I keep the when as a statement. The deliberately silent kinds return NO_EVENT, a new else branch returns UNKNOWN_KIND, and everything that reaches the end of the function returns SENT. The branches that call track then need no change at all, so their events and the game type passed with them stay as they are. Turning the when into an expression would mean giving every tracking branch a result value of its own, which adds noise for no gain. The two silent kinds share one condition, because they now do exactly the same thing.

Take an AchievementSnackbar first. Under the present lines it sends achievementToast() with the game type and the caller gets Unit. Under the new lines the same call to track is made and the caller gets Outcome.SENT. An ItemRewardSnackbar sends nothing and returns Unit now; afterwards it still sends nothing but returns Outcome.NO_EVENT. A kind with no branch also sends nothing in both versions, but its caller will receive Outcome.UNKNOWN_KIND.

SENT has a limited meaning, and the comment on it should say so: the event was passed to the dispatcher. It does not promise that the dispatcher delivered it anywhere. A payload that cannot be used is also not an outcome of its own. The WaveSnackbar branch, for example, casts toastType.value to WaveToast before it calls track, and if that cast throws, the exception leaves trackToast as it does now and no Outcome is returned. I do not want to hide such a failure behind a fourth value.

On compatibility, the constructor keeps its single EventDispatcher parameter, so the code in DaggerGameComponent and FriendsRepositoryFactory that constructs the tracker is unaffected. Source that calls trackToast as a plain statement still compiles, in Kotlin and in Java, and may ignore the result. The return type does change, however, so compiled callers have to be rebuilt, and a function reference to trackToast that is expected to return Unit still has to be checked for. If SnackbarItem turns out to be sealed with every kind already listed, the else branch probably draws a redundancy warning, but it becomes useful as soon as another kind appears.

The comments have to follow the behaviour: the opening comment should mention the answer given to the caller, and the remark about unlisted kinds should say how they are reported. A test should pin down that an AchievementSnackbar calls track once and gives SENT, that ItemRewardSnackbar and EraserInUseSnackbar both give NO_EVENT without touching the dispatcher, and that a WaveSnackbar with a WaveToast payload gives SENT. If a test can create a kind without a branch, it should expect UNKNOWN_KIND and again no call to track.

@@ -2,7 +2,8 @@
  * Turns each snackbar kind shown during a game into an analytics event and sends it, together with
  * the game type, to the EventDispatcher. Some kinds carry a payload in value that is cast to a
  * concrete type to fill the event fields. Both nearby-user kinds send the same event, and the
- * item-reward and eraser-in-use kinds send nothing.
+ * item-reward and eraser-in-use kinds send nothing. The caller is told whether an event was sent,
+ * and if not, whether that is intended or the kind is simply not listed here.
  */
 package com.daldevo.friends
 
@@ -21,11 +22,26 @@
 class GameToastAnalyticsTracker @Inject constructor(
         private val analyticEventConsumers: EventDispatcher
 ) {
+    // What trackToast did with a snackbar.
+    enum class Outcome {
+        // An event was passed to the dispatcher. This does not promise that it was delivered.
+        SENT,
+
+        // The snackbar kind is one that sends no event on purpose.
+        NO_EVENT,
+
+        // The snackbar kind is not listed in trackToast, so no event was sent for it.
+        UNKNOWN_KIND
+    }
+
+    // Sends the event that belongs to the snackbar kind, if there is one, and returns what was
+    // done. Callers that only want the event sent can ignore the result.
     fun trackToast(
             toastType: SnackbarItem,
             gameType: GameType
-    ) {
-        // The when is used as a statement, so any snackbar kind not listed here sends no event.
+    ): Outcome {
+        // Kinds that send no event return from inside the when. Every other listed kind sends its
+        // event and then reaches the return at the end.
         when (toastType) {
             is SnackbarItem.AchievementSnackbar -> analyticEventConsumers.track(AnalyticEvent.factory.achievementToast(), gameType)
             is SnackbarItem.CoinRewardSnackbar -> analyticEventConsumers.track(AnalyticEvent.factory.coinRewardToast(), gameType)
@@ -56,17 +72,21 @@
                     analyticEventConsumers.track(AnalyticEvent.factory.streakToast(streak.daysLeft()), gameType)
                 }
             }
-            is SnackbarItem.ItemRewardSnackbar -> {
-                // no event
-            }
+            is SnackbarItem.ItemRewardSnackbar,
             is SnackbarItem.EraserInUseSnackbar -> {
-                // no event
+                // no event, on purpose
+                return Outcome.NO_EVENT
             }
             is SnackbarItem.WaveSnackbar -> {
                 // The whole wave toast payload goes into the event, not just selected fields.
                 val waveToast: WaveToast = ObjectUtils.cast(toastType.value)
                 analyticEventConsumers.track(AnalyticEvent.factory.waveToast(waveToast), gameType)
             }
+            else -> {
+                // A kind without a branch above sends no event, and the caller can see that.
+                return Outcome.UNKNOWN_KIND
+            }
         }
+        return Outcome.SENT
     }
 }
